Prices in a currency that has no string resource of its own appear with the bare code, such as "12.50 EUR". Show the symbol customary in the user's locale instead, so these prices read naturally. Codes that are unknown or have no symbol must keep appearing exactly as they do today.

When no string resource matches, the fallback at the end of the formatting joins formattedAmount, a space and the raw currency argument. That is correct but technical: a user sees a three-letter code where their locale usually has a familiar sign. The need comes from that last return, which never asks the platform whether it knows a better way to write the currency.

Adding more string resources would cover one currency at a time, and the gap would remain for every one left out. java.util.Currency already knows the symbols and picks them for the default locale, so a foreign dollar can come out as something like "US$" where a bare "$" would mislead. I only touch the fallback, so a price that finds its own resource keeps the wording chosen there. The amount, the space and the order also stay, because placing the symbol in front would be a separate layout decision.

Take "12.50" as the formatted amount. With "EUR" the present return gives "12.50 EUR"; in a locale whose symbol for it is the euro sign, the new one gives "12.50 €". With "XYZ", which is not an ISO code, Currency.getInstance throws IllegalArgumentException, and handing back the code keeps "12.50 XYZ". getInstance wants upper case, so I convert with Locale.ROOT first. When a currency has no symbol in the locale, getSymbol returns the upper-case code; comparing against that lets me return the argument as passed, so "chf" does not silently turn into "CHF". A null currency still yields only the amount and never reaches the lookup.

The overview and tariff screens get their prices from this class, so they probably pick up the symbol with no change of their own, though any place that parses the text for a code should be checked. The comment above the return has to describe the new outcome. A test should fix the default locale, since symbols depend on it and on the platform's locale data, and pin a currency with a symbol, one without, an unknown code, a lower-case code and null.

@@ -14,6 +14,7 @@
 import de.talnolor.data.result.HciUtils;
 
 import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Hashtable;
 import java.util.Locale;
 
@@ -106,9 +107,23 @@
             }
         } catch (Throwable ignored) {
         }
-        // Without a matching resource, the code follows after a space, e.g. "12.50 EUR"; with no
-        // currency, only the amount remains.
-        return (currency != null) ? (formattedAmount + " " + currency) : formattedAmount;
+        // Without a matching resource, the symbol follows after a space, e.g. "12.50 €", or the
+        // code if there is no symbol; with no currency, only the amount remains.
+        return (currency != null) ? (formattedAmount + " " + getCurrencySymbol(currency)) : formattedAmount;
+    }
+
+    /**
+     * Returns the symbol of a currency in the default locale, or the code exactly as passed
+     * if it is unknown or has no symbol there.
+     */
+    private static String getCurrencySymbol(String code) {
+        try {
+            String isoCode = code.toUpperCase(Locale.ROOT);
+            String symbol = Currency.getInstance(isoCode).getSymbol();
+            return symbol.equals(isoCode) ? code : symbol;
+        } catch (IllegalArgumentException ignored) {
+            return code;
+        }
     }
 
     public static String formatCurrencyWithPrefix(Context context, int amount, String currency, String overviewPriceLabel) {
